Mail from this class always goes out under the single address in emailFrom, so a recipient who presses Reply writes back to that address. For notices sent from a shared mailer account on behalf of a person, the answer lands in a mailbox that person probably never reads. Let callers optionally name one or more addresses that replies should go to, through getReplyTo, setReplyTo and addReplyTo, leaving the sender as it is. A malformed reply address should stop the send and be logged by value. Messages that name no reply address must go out exactly as today.

When sendMail builds the MimeMessage, the only thing it says about the origin of the mail is msg.setFrom with the value of getEmailFrom. Right after that it moves on to the recipients. No reply address is put on the message there, and the fields beside it hold only emailTo and BCCs as address lists. A mail client that finds no Reply-To header answers to the From address, so the sender and the place where answers go are tied together.

That is awkward for how the class is used. The request notices in this program put the name of the person who submitted the request into the subject, and they are sent through a configured SMTP account. Someone who reads such a notice and wants to ask a question will naturally press Reply, and the question goes to the mailer address instead of the person named in the subject.

A caller could try to get around this by putting the person's address into emailFrom. I don't want to push callers that way. The message would then claim a sender other than the account that submits it, and a mail server may well refuse that or treat it as suspicious. Reply-To exists for this case: the From address keeps naming the account, and the separate header says where answers belong. MimeMessage already offers setReplyTo, so nothing new is needed from the library.

I keep the addresses in a List<String>, because the header allows several and because the neighbouring BCCs field has the same shape. The accessors follow the BCC ones too: setReplyTo stores the list it is given, and addReplyTo creates a list only when there is none and then appends. A single String field would be a little shorter, but a caller who wants both the requester and a team mailbox to get answers would have to squeeze two addresses into one value, and the InternetAddress constructor accepts only one.

Take emailFrom "mailer@localhost" and a requester at "requester@localhost". Today the message carries From mailer@localhost and nothing else about replies, so an answer goes to mailer@localhost. With addReplyTo("requester@localhost") called first, From is still mailer@localhost, the message also carries Reply-To requester@localhost, and the answer goes to the requester. If addReplyTo is never called, the list is null, the whole block is skipped and setReplyTo is not invoked on the message. An empty list passed to setReplyTo is treated the same way.

For bad input I follow the approach used for the TO addresses: each one is parsed on its own, a failure is logged with the offending value, and the exception is rethrown. With "one@localhost, two@localhost" given as a single entry, the InternetAddress constructor throws, the log shows that text between angle brackets, and nothing is sent. Dropping the bad entry and sending anyway would be worse, since replies would quietly go back to the mailer. The log line matters most for sendMailAsync, where the caller never gets the exception.

The parsing sits directly after setFrom, so a malformed reply address is reported before any recipient is looked at. That order can only be noticed by a caller who sets reply addresses. Setting Reply-To does not make those addresses recipients; it is only a header, and the new field's comment says so. The class comment that summarises what goes into the message also needs to mention it.

A test should send one message with two reply addresses and check that both are in the header while From is unchanged. A second should send without any and check that the raw Reply-To header is absent; asking the message through getReplyTo would mislead, because MimeMessage falls back to From there. A third should give a malformed reply address and expect sendMail to throw with nothing delivered.

@@ -3,7 +3,8 @@
  * subject, body and attachments through the constructors or setters, then call sendMail or
  * sendMailAsync. sendMail first runs canSendEmail and throws an EmailException with the collected
  * messages if any check fails. Otherwise it builds the mail properties and a MimeMessage with TO
- * and optional BCC recipients. The multipart holds the body first, then one part per attachment,
+ * and optional BCC recipients, plus a Reply-To header when reply addresses are set. The
+ * multipart holds the body first, then one part per attachment,
  * and is sent after connecting with the host, port, user and password fields. sendMailAsync runs
  * the same steps on a new thread and only logs failures.
  */
@@ -61,6 +62,11 @@
 
 	private List<String> emailTo;
 	private List<String> BCCs;
+	/**
+	 * Addresses that answers should go to; they do not receive the message themselves. When null
+	 * or empty no Reply-To header is written, so answers go to emailFrom.
+	 */
+	private List<String> replyTo;
 
 	private String subject;
 	private String msgText;
@@ -113,6 +119,24 @@
 			MimeMessage msg = new MimeMessage(session);
 
 			msg.setFrom(new InternetAddress(this.getEmailFrom()));
+
+			if (this.getReplyTo() != null && !this.getReplyTo().isEmpty()) {
+
+				// A malformed reply address stops the send, as replies would otherwise go to the
+				// sender without anyone noticing.
+				InternetAddress[] addressReplyTo = new InternetAddress[this.getReplyTo().size()];
+
+				for (int i = 0; i < this.getReplyTo().size(); i++) {
+					try {
+						addressReplyTo[i] = new InternetAddress(this.getReplyTo().get(i));
+					} catch (Exception ex) {
+						ErrorLogger.log("Error in reply-to email: <" + this.getReplyTo().get(i) + ">");
+						throw ex;
+					}
+				}
+
+				msg.setReplyTo(addressReplyTo);
+			}
 
 			// Each address is parsed on its own, so a malformed one can be logged by value before
 			// the exception is rethrown and the send stops.
@@ -342,6 +366,27 @@
 		this.BCCs.add(bcc);
 	}
 
+	public List<String> getReplyTo() {
+		return replyTo;
+	}
+
+	/**
+	 * Stores the given list itself; null or an empty list means answers go to emailFrom.
+	 */
+	public void setReplyTo(List<String> replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Creates the list only when needed, then appends one address that answers should go to.
+	 */
+	public void addReplyTo(String replyTo) {
+		if (this.replyTo == null)
+			this.setReplyTo(new LinkedList<String>());
+
+		this.replyTo.add(replyTo);
+	}
+
 	public String getSMTP_USER() {
 		return SMTP_USER;
 	}
